The playback-screen banner gives up after the first failed request. When the initial load fails, for example because of a brief network drop or no fill, the failure callback does nothing and the detail screen shows no banner for as long as it stays open. The banner should retry failed initial loads on its own, waiting longer after each failure and stopping after a bounded number of attempts. Pending retries must be dropped when a new banner is requested or the current one is closed, so they never act on a stale or destroyed banner.

Both detail screens show this banner through a single call, `MaxPlayBanner.getInstance().loadBanner(this, adLl)`. That call destroys any previous `MaxAdView` and builds a new one bound to the configured unit. It attaches the view to the passed container and calls `loadAd()` once. Success arrives in `onAdLoaded`, which calls `showBanner()`. That method makes the container and view visible and starts auto-refresh. Failure arrives in `onAdLoadFailed`, whose body is empty.

That empty body is the gap. If the very first request fails, nothing asks for another ad. `showBanner()` is never reached, so auto-refresh is never started by this class and no ad takes the empty slot. A momentary connectivity problem right when the screen opens costs the banner for the rest of that screen's life. The only way out is for the user to leave and reopen the screen, because that is the only path into `loadBanner` again.

What I want is a bounded retry with a growing delay, run on the main looper. I will add a `Handler` built on `Looper.getMainLooper()` and a `Runnable` that calls `loadAd()` again on whatever `adView` is current at that moment. A failure counter sets the delay, which is 2 raised to the attempt number, in seconds. A constant caps the attempts at six. The delay comes from `TimeUnit.SECONDS.toMillis`, which keeps the unit explicit. I am using an anonymous `Runnable` rather than a lambda so it matches the file's style.

The Runnable reads `this.adView` when it fires rather than holding the view that failed. If `loadBanner` has replaced the view in the meantime, a stray retry can never reach a view that is already destroyed. Cancelling on every replacement makes this doubly safe. `loadBanner` now starts by removing any pending callback and resetting the counter. It also clears a flag that records whether the current view has ever loaded an ad.

That flag is why retries are limited to the initial load. Once an ad has loaded, `showBanner()` has started auto-refresh. Later refresh failures probably also come through `onAdLoadFailed`. Answering those with a manual `loadAd()` would race the SDK's own refresh cycle and could replace a banner that is still on screen. So `scheduleRetry` returns at once when `hasLoadedAd` is true. It also returns when `adView` is null or the attempt count has reached `MAX_RETRY_ATTEMPTS`. `onAdLoaded` sets the flag, resets the counter and cancels anything pending before calling `showBanner()`.

I considered simply calling `startAutoRefresh()` on failure, so the SDK would keep trying at its own refresh interval. That hands the retry policy to an interval set for rotating ads, not for recovering from failure. It also gives no limit on how long a screen keeps requesting. An explicit schedule inside this class is easier to reason about and to test.

Cancellation also belongs in the two places where the banner goes away. `hideBanner()`, reached from `onAdClicked`, stops auto-refresh and empties the container. It now cancels any pending retry first, ahead of its null check, so the callback is removed even if there is no view. `onAdHidden` destroys the view. It now cancels the retry and also sets `adView` to null after `destroy()`. Without that, the retry guard would see a non-null but destroyed view. A later `showBanner()` or `hideBanner()` would also work on the destroyed view, whereas now they return early at their existing null checks. The next `loadBanner` call is unaffected because it already handles a null `adView`.

`retryLoad` wraps `loadAd()` in the same swallow-all `catch (Throwable e)` that `loadBanner` uses. A retry firing late on the main thread should never crash the screen, and the existing style treats banner problems as non-fatal.

Here is the first example. The screen opens and the first request fails. Today nothing more happens and the slot stays empty. With the new lines, a retry fires after 2 seconds. If that also fails, further retries fire after 4, 8, 16, 32 and 64 seconds. After the sixth retry fails, the counter equals the cap and scheduling stops. The total waiting across all retries is 126 seconds.

Here is the second example. The first request fails and the 2-second retry succeeds. `onAdLoaded` resets the counter to zero, marks the view as loaded and shows the banner as before. If an auto-refresh later fails, the flag blocks any manual retry and the displayed ad stays put, just as it does today.

There is one edge to note. Callers pass `this` as the Activity, and the Runnable holds the singleton, not the Activity. A retry left pending after the screen closes would only touch `adView`, which already lives in the singleton today. Leaking the Activity through the handler is therefore no worse than the present design. The caller-facing API does not change: `getInstance()` and `loadBanner(Activity, ViewGroup)` keep their signatures and their first-load behaviour.

A test should drive the listener directly against a mocked `MaxAdView`. One check is that six consecutive `onAdLoadFailed` calls produce exactly six delayed `loadAd()` calls with delays of 2 through 64 seconds, and that a seventh failure schedules nothing. Another is that a failure after `onAdLoaded` schedules nothing. A third is that calling `loadBanner` again, or triggering `onAdHidden`, removes a pending retry.

@@ -1,6 +1,8 @@
 package com.android.support.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,10 +20,22 @@
 
 import app.check.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxPlayBanner implements MaxAdViewAdListener, MaxAdRevenueListener {
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     private static MaxPlayBanner instance = new MaxPlayBanner();
     private MaxAdView adView;
     private ViewGroup adContainer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int retryAttempt;
+    private boolean hasLoadedAd;
 
     public static MaxPlayBanner getInstance() {
         return instance;
@@ -40,6 +54,7 @@
     }
 
     private void hideBanner() {
+        cancelRetry();
         if (this.adView == null) {
             return;
         }
@@ -51,7 +66,37 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (this.adView == null || this.hasLoadedAd) {
+            return;
+        }
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        this.retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, this.retryAttempt));
+        this.retryHandler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    private void retryLoad() {
+        if (this.adView == null || this.hasLoadedAd) {
+            return;
+        }
+        try {
+            this.adView.loadAd();
+        } catch (Throwable e) {
+
+        }
+    }
+
     public void loadBanner(Activity activity, ViewGroup viewGroup) {
+        cancelRetry();
+        this.retryAttempt = 0;
+        this.hasLoadedAd = false;
         try {
             if (this.adView != null) {
                 this.adView.destroy();
@@ -73,11 +118,15 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        this.retryAttempt = 0;
+        this.hasLoadedAd = true;
+        cancelRetry();
         showBanner();
     }
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
+        scheduleRetry();
     }
 
     @Override
@@ -95,8 +144,10 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        cancelRetry();
         if (this.adView != null) {
             this.adView.destroy();
+            this.adView = null;
         }
     }
 
